The auth tab fragment handles misuse badly. Asking for the current fragment before the view exists fails with a bare NullPointerException, and an unexpected page object comes back as null. Once the view is destroyed, the fragment and position getters still answer from the dead pager. A starting position it does not know is ignored without a word.

Misuse of the fragment getter should fail with an IllegalStateException that says what is wrong, the position getter should give -1 whenever there is no view, and an unknown starting position should leave a warning while still opening login. Valid starting positions must open the same pages as today.

The fragment gives three different answers to being used wrongly, and none of them helps the person who made the mistake. getCurrentFragment dereferences mAdapter straight away, and its own comment admits that the field is set only in init. Called too early, it dies with a NullPointerException that says nothing about the view. getCurrentPosition, by contrast, has a documented answer for the same moment: -1. The starting position has no answer at all, because the branch in init skips any value it does not recognise.

The starting position is the quietest of these. With mInitPosition at 3, the present code passes the outer check for being greater than 0, matches neither 1 nor 2, and falls out of the block. Login opens and nothing records that another page was asked for. A negative value such as -1 fails the outer check and ends the same way. Since the field is public and any int fits in it, a wrong value is easy to write and hard to trace back from the screen.

I want an unknown value to be reported but not fatal. Throwing from init would take down the whole auth screen over a preference about which tab comes first, and it would break setups that today reach login and carry on. A warning under the class's TAG, carrying the offending value and the accepted ones, is enough to find the mistake. For 3 the log then reads "Unknown mInitPosition 3, expected 0 for login or 1 or 2 for signup; starting on login", and the pager stays where it is.

To say which values are accepted I first have to be clear about what they do. Today 1 asks the pager for item 2 and 2 asks for item 5, yet the pages are only 0 for login and 1 for signup. ViewPager pulls an index past the end back to the last page, so both values open signup. I keep that outcome and ask for the last page directly, which is index 1 for both. Treating 2 as an error would be tempting, but it selects a page today, so it stays valid. Zero gets its own case because it is the field's default and must not produce a warning.

For getCurrentFragment I choose an exception over mirroring the -1 of its neighbour. The equivalent would be returning null, and that only moves the NullPointerException into the caller: AuthActivityTest calls getView() directly on the result, for instance. An IllegalStateException fits, since the argument-free call is fine in itself and only its timing is wrong. The message names the method and the window in which it may be called.

The same reasoning covers the branch where instantiateItem returns something that is not a Fragment. The present code leaves the local variable null and returns it, so the caller learns neither which page was involved nor what turned up. This probably never happens with the current adapter, but if it does, the failure should carry the page index and the object. It also lets the method promise a non-null result, which is a simpler contract to rely on.

The other end of the lifecycle needs handling too, or the new message would only be half right. A fragment can outlive its view, for example on the back stack, and the fields would then still point at the old pager and adapter. If the user was on signup, getCurrentPosition would go on giving 1 after the view is gone, and getCurrentFragment would go on asking the old adapter for a page. Clearing mAdapter and mViewPager in onDestroyView makes "no view" one state, so the position becomes -1 and the fragment getter throws.

I considered checking getView() inside each getter instead. That would leave the stale references in place and need the condition twice, while getCurrentPosition already tests mViewPager for null and becomes correct without touching its body. When the view is built again, onCreateView runs again and fills both fields. The one thing still to check is whether other code in the package reads mViewPager after the view is destroyed, as the field is not private.

Two comments need to follow the behaviour. The one on mInitPosition should list the accepted values and say what happens to the rest, and the one on getCurrentPosition speaks only of the time before the view exists, which is too narrow once destruction counts as well. getCurrentFragment has no contract written down, so its exceptions belong there.

Tests should pin down that starting positions 0, 1 and 2 open pages 0, 1 and 1 without a warning, and that 3 and -1 open page 0 with one. They should also check that getCurrentFragment throws IllegalStateException on a fresh instance and again after the view is destroyed, with getCurrentPosition giving -1 at both moments. AuthActivityTest's use of getCurrentFragment with a live view should keep working, since that path still returns what instantiateItem gives.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
     /**
      * This field is public and read only inside init, so it must be set before the view is created
-     * to affect the starting page.
+     * to affect the starting page. 0 starts on login, 1 and 2 both start on signup. Any other value
+     * is reported as a warning in the log and starts on login.
      */
     public int mInitPosition;
 
@@ -60,6 +62,16 @@
         mViewPager = v.findViewById(R.id.pager);
         init();
         return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the view that is going away. Dropping them keeps
+        // getCurrentFragment and getCurrentPosition from answering for a page no longer on screen.
+        mAdapter = null;
+        mViewPager = null;
     }
 
 
@@ -96,25 +108,43 @@
             }
         });
 
-        if (mInitPosition > 0) {
-            if (mInitPosition == 1) {
-                mViewPager.setCurrentItem(2, true);
-            } else if (mInitPosition == 2) {
-                mViewPager.setCurrentItem(5, true);
-            }
+        switch (mInitPosition) {
+            case 0:
+                // The pager already starts on login.
+                break;
+            case 1:
+            case 2:
+                // Signup is the last page.
+                mViewPager.setCurrentItem(mAdapter.getCount() - 1, true);
+                break;
+            default:
+                Log.w(TAG, "Unknown mInitPosition " + mInitPosition
+                        + ", expected 0 for login or 1 or 2 for signup; starting on login");
+                break;
         }
     }
 
+    /**
+     * Gives the fragment of the pager's current page, never null.
+     *
+     * @throws IllegalStateException if there is no view, or if the adapter gives something other
+     *                               than a fragment for the current page
+     */
     public Fragment getCurrentFragment() {
+        // mAdapter is set in init and cleared in onDestroyView, so it is null when there is no view.
+        if (mAdapter == null) {
+            throw new IllegalStateException("getCurrentFragment() called while AuthTabFragment has "
+                    + "no view; call it between onCreateView and onDestroyView");
+        }
         // For a page that already exists, FragmentStatePagerAdapter.instantiateItem returns that
-        // fragment rather than a new one, so this yields the live page. mAdapter is set only in
-        // init, so this needs onCreateView to have run.
-        Object object = mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        Fragment fragment = null;
-        if (object instanceof Fragment) {
-            fragment = (Fragment) object;
+        // fragment rather than a new one, so this yields the live page.
+        int position = mViewPager.getCurrentItem();
+        Object object = mAdapter.instantiateItem(mViewPager, position);
+        if (!(object instanceof Fragment)) {
+            throw new IllegalStateException("Page " + position + " of AuthTabFragment is not a "
+                    + "fragment but " + object);
         }
-        return fragment;
+        return (Fragment) object;
     }
 
     /**
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Gives -1 before the view exists; otherwise it gives the pager's current index, 0 for login
-     * and 1 for signup.
+     * Gives -1 while there is no view, both before it is created and after it is destroyed;
+     * otherwise it gives the pager's current index, 0 for login and 1 for signup.
      */
     public int getCurrentPosition() {
         if (mViewPager != null) {
